The language picker always lists every available language, so reaching one far down means scrolling past all the others. The list should be narrowable by typing part of a language's name. Matching should ignore case, accents and stray surrounding spaces, so "espan" finds "Español", and an empty search should bring every language back.

Picking a row in a narrowed list must choose the language shown on that row. An earlier choice must survive while its row is hidden, and appear marked again when it returns. Without a search, the list should look and behave as it does today.

The adapter has one idea of position. The count it reports is the size of `mData`, binding fetches `this.mData.get(position)`, and the selection checks compare `selectedPosition` with that same `position`. Row number and list index are the same number everywhere, which is simple and correct as long as every language is on screen. It also means there is no way to show only some of them.

Narrowing the list breaks exactly that equality. If only the third language matches, it sits on row 0 while its index in the list is 2. Any place that goes on treating the two as one number either shows the wrong title, marks the wrong row or hands over the wrong language. So the search itself is the small half of this work, and keeping the two numbers apart is the half that needs care.

The first decision is which of the two `selectedPosition` holds. I keep it as an index into the full list. `setSelectedPosition` is public and its callers pass an index today, so that meaning must not shift under them. The click handler also copies `selectedPosition` into `i` and goes on to use it for the hand-over to the activity, which probably looks the language up in its own complete list. A full-list index is the only value that stays right there while the rows are narrowed.

The tempting alternative is to remove non-matching items from `mData` and put them back later. I reject that because the list is passed in from outside and is probably the very list the activity holds, so removing entries would alter the activity's data as well. Keeping a second list of `LanguageItem` objects avoids that, but a click would then need a search by object to get back to an index. A list of matching indexes, which I call `visibleIndexes`, gives the index directly.

That field is null when no search is active, and null is more than an empty marker. With it null, `getItemCount` still reads the live size of `mData` and both conversions return their argument unchanged. If the owner fills or changes the list and then notifies the adapter, the unfiltered picker follows along as it does now. Building a list of all indexes up front would freeze the count and quietly break that.

Two small helpers carry the conversion. `toDataIndex` turns a row into a list index and passes a negative row straight through, because the click handler can receive -1 from `getAdapterPosition()` and its comment relies on that value leading to nothing being forwarded. `toRow` goes the other way and uses `indexOf`, which gives -1 when the index is not among the visible ones. That fits the existing `position >= 0` check, so a previously selected language that is hidden simply triggers no redraw.

Take the titles English, Español, Français and Deutsch, with Español selected, so `selectedPosition` is 1. Today Français is on row 2, and tapping it redraws rows 1 and 2 and stores 2. Now suppose the user searches for "fra". The visible indexes are just [2], and Français is on row 0. With the present handler the tap would store 0, which is English. With the conversion, the old selection maps to row -1 and is skipped, row 0 becomes index 2, row 0 is redrawn, and `i` is 2.

This is also why the handler has to keep the row in a local variable. Today it can notify with `selectedPosition` because the numbers agree. Under a search, notifying with 2 while a single row exists would point past the end of the visible rows, and the tapped row would not be redrawn by that call. The notification therefore uses the row and the stored selection uses the index. The logged value is still the holder's position.

Binding needs the same split. I compute the list index once, fetch the item with it, and compare `selectedPosition` with it once to get a single flag for the radio button, the selected states and the background. In the example, while "fra" is active and Español is still the selection, row 0 has index 2, which differs from 1, so Français appears unmarked. When the search is cleared, Español is back on row 1 and is marked again without any extra bookkeeping.

For matching, lower-casing alone is not enough in a list of language names. "espan" is not contained in "español", because ñ is a different character from n, and people often type without accents on whichever keyboard they have. I lower-case with `Locale.ROOT`, so the result does not depend on the phone's own locale, then decompose with `Normalizer` and drop the combining diacritical marks. "Español" becomes "espanol", which contains "espan". Query and title go through the same folding, so typing the accent works too.

I restrict the removal to the combining diacritical marks block and do not strip every mark. In several scripts, Devanagari for one, vowel signs are marks as well, and dropping those would make quite different words look alike. The query is trimmed after folding because keyboards often append a space after a suggestion. A null or blank query clears the search, which lets a text field pass its content on without a special case.

`setSelectedPosition` leaves notifying to the caller, but I do not follow that for the search. Changing the number of rows without telling the RecyclerView risks an inconsistency failure at the next layout, so `filterByTitle` calls `notifyDataSetChanged()` itself. One limit remains: the indexes are collected at the moment of the call, so if the underlying list changes during a search, the caller has to apply the search again. The method's comment says so. The search field on the screen is a separate matter; this class only provides what it would call.

A test should pin down the mapping first: with the four titles above and "fra", the count is 1, and a click on row 0 leaves the activity with Français. It should check that "ESPAN " finds Español, that a query matching nothing gives a count of 0, and that a blank or null query restores 4 rows. It should also select Español, hide it, bring it back and find it still marked. Finally, `ClickDispatcher` calls `onItemClicked` with the adapter and the holder, and that signature is unchanged, so a click without any search should store the same index and redraw the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choices in a RecyclerView and keeps at most one row marked as selected.
- * selectedPosition is -1 until a row is picked, and binding compares each position with it to set
- * the radio button, the selected states and the card background. Each row's click listener is a
+ * selectedPosition is -1 until a row is picked, and binding compares each row's index in the full
+ * list with it to set the radio button, the selected states and the card background. Rows can be
+ * narrowed by title while selectedPosition stays a full-list index. Each row's click listener is a
  * ClickDispatcher built with this adapter and the holder. onItemClicked moves the selection,
  * redraws the old and new rows, and passes the chosen item to the language selection activity
  * reached through the listener's target.
@@ -22,17 +23,30 @@
 import com.selvevik.sms.messages.text.messaging.chat.crashreport.ClickDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     private final LayoutInflater mInflater;
     /**
-     * Backing list; getItemCount and onBindViewHolder both index into it, so positions refer to
-     * this list.
+     * Accents left behind once a title or query has been decomposed. Limited to this block so that
+     * vowel signs of other scripts are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Backing list with every language. Row positions equal its indexes only while no title filter
+     * is active; otherwise they go through visibleIndexes.
      */
     private final ArrayList<LanguageItem> mData;
+    /**
+     * Indexes into mData of the rows that match the title filter, in list order; null means no
+     * filter is active and every language is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
     /**
      * -1 means no row is selected; any other value is an index into the list.
      */
@@ -59,6 +73,49 @@
         }
 
     /**
+     * Narrows the rows to the languages whose title contains the query, ignoring case, accents and
+     * surrounding spaces; a null or blank query shows every language again. The selection is kept
+     * even while its row is hidden. Call this again after changing the list during a search,
+     * because the matching indexes are collected here.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String wanted = query == null ? "" : foldForSearch(query.toString()).trim();
+        if (wanted.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.mData.size(); i++) {
+                String title = String.valueOf(this.mData.get(i).getTitle());
+                if (foldForSearch(title).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+        }
+
+    // Lower-cases the text and drops its accents, so "Español" and "espanol" compare equal.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+    // Converts a row position to an index into mData; a negative row is passed through.
+    private int toDataIndex(int row) {
+        if (this.visibleIndexes == null || row < 0) {
+            return row;
+        }
+        return this.visibleIndexes.get(row);
+        }
+
+    // Converts an index into mData to its row position, or -1 when the filter hides that row.
+    private int toRow(int dataIndex) {
+        return this.visibleIndexes == null ? dataIndex : this.visibleIndexes.indexOf(dataIndex);
+        }
+
+    /**
+     * Takes an index into the full list, whether or not a title filter is active.
      * Only stores the index; the caller must notify the adapter so the rows are rebound.
      */
     public final void setSelectedPosition(int i) {
@@ -68,7 +125,9 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LanguageViewHolder languageViewHolder = (LanguageViewHolder)holder;
-        Object obj = this.mData.get(position);
+        int dataIndex = toDataIndex(position);
+        boolean isSelected = this.selectedPosition == dataIndex;
+        Object obj = this.mData.get(dataIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         LanguageItem languageItem = (LanguageItem)obj;
         languageViewHolder.getTextView().setText(languageItem.getTitle());
@@ -76,12 +135,12 @@
         // instead.
         languageViewHolder.getRadioButton().setClickable(false);
         languageViewHolder.getRadioButton().setFocusable(false);
-        languageViewHolder.getRadioButton().setChecked(this.selectedPosition == position);
+        languageViewHolder.getRadioButton().setChecked(isSelected);
         // Marking both the row and its text as selected lets state-based styling follow the
         // selection.
-        languageViewHolder.itemView.setSelected(this.selectedPosition == position);
-        languageViewHolder.getTextView().setSelected(this.selectedPosition == position);
-        if (this.selectedPosition == position) {
+        languageViewHolder.itemView.setSelected(isSelected);
+        languageViewHolder.getTextView().setSelected(isSelected);
+        if (isSelected) {
             languageViewHolder.getCardLayout().setBackground(languageViewHolder.itemView.getContext().getDrawable(R.drawable.lang_select_bg));
         } else {
             languageViewHolder.getCardLayout().setBackground(languageViewHolder.itemView.getContext().getDrawable(R.drawable.lang_unselcet_bg));
@@ -92,7 +151,7 @@
         }
 
     public int getItemCount() {
-        return this.mData.size();
+        return this.visibleIndexes == null ? this.mData.size() : this.visibleIndexes.size();
         }
 
     // Handles a click on a language row and forwards the selection to the activity
@@ -100,15 +159,18 @@
         Log.e("TAG", "onBindViewHolder: ClickedTextView");
         // Redraws the previously selected row first, if there is one, so its radio button and
         // background are cleared.
-        int position = this$0.selectedPosition;
+        // A selected row hidden by the title filter gives -1 here and needs no redraw.
+        int position = this$0.toRow(this$0.selectedPosition);
         if (position >= 0) {
             this$0.notifyItemChanged(position);
         }
         // Reads the row's current adapter position, which is -1 when the holder has no position;
-        // in that case the else branch below runs and nothing is forwarded.
-        this$0.selectedPosition = holder.getAdapterPosition();
-        Log.e("TAG", "onBindViewHolder: " + holder.getAdapterPosition());
-        this$0.notifyItemChanged(this$0.selectedPosition);
+        // in that case the else branch below runs and nothing is forwarded. The selection is
+        // stored as a full-list index, while the redraw needs the row itself.
+        int row = holder.getAdapterPosition();
+        this$0.selectedPosition = this$0.toDataIndex(row);
+        Log.e("TAG", "onBindViewHolder: " + row);
+        this$0.notifyItemChanged(row);
         LanguageItemListener languageItemListener = this$0.itemSelected;
         int i = this$0.selectedPosition;
         // The listener is cast to MultiTargetHandler to reach its target, which must be the
